The static file servlet for GI applications sends every file in full on every request. Responses carry no Last-Modified, ETag or Content-Length, so a browser cannot revalidate a form or image it already holds, and each reload downloads the whole application again. HEAD requests also read and copy the entire file just to produce headers. Responses should carry the usual validators and length, conditional requests should get 304 Not Modified when the client's copy is current, and HEAD should answer from file metadata alone. The existing no-cache behaviour for XML when caching is disabled must stay as it is.

The servlet resolves "/assemblyName/path/to/file" against the activated application's directory, checks that the canonical path stays inside that directory, sets a content type from the extension and, when enableCaching is false, adds no-store and Pragma headers for application/xml. It then copies the file to the output stream in 16 KB chunks until read returns -1. It sets no header other than Content-Type and the locale cookie, plus the optional no-cache pair.

That leaves two gaps, and both belong to the servlet's own job of serving static files. First, there is nothing a client can revalidate against. The servlet does not override getLastModified, so HttpServlet.service gets -1 and always calls doGet. Even when a browser sends If-Modified-Since or If-None-Match, the answer is a full 200 with the whole body. GI applications are made of many small XML forms and images, so a reload costs a round of full transfers. Second, there is no doHead. HttpServlet's default doHead runs doGet against a response that discards the body, so a HEAD request opens the file and reads every byte only to throw them away.

One approach the code invites is to override getLastModified and let HttpServlet handle If-Modified-Since and set Last-Modified. I am not doing that. getLastModified would have to parse the path, look up the ApplicationInfo and repeat the canonical-path check just to stat the file, and then doGet would do it all again. It also gives no ETag and no If-None-Match handling, and it does nothing for HEAD. Handling the conditional logic inside the request path, once the file is resolved and known to be inside the application, avoids the double resolution and keeps everything in one place.

So doGet becomes a thin call into a shared serveFile(req, res, sendBody), and a new doHead calls it with sendBody false. The javadoc that described doGet moves onto serveFile and gains a sentence on the flag. Everything up to the content type stays as it is: path splitting, decoding, the 404 cases and the containment check. A HEAD request for a missing file therefore gets the same 404 a GET would. checkLanguageHeader runs for HEAD as well, so the locale cookie is set identically. That is right, because HEAD should mirror GET's headers.

After the content type and no-cache headers, I read file.lastModified() and file.length() once into locals. The ETag is built from those two values and is weak, W/"length-lastModified", because no hash of the bytes is computed and I do not want to claim byte identity. Last-Modified is set with setDateHeader only when lastModified is positive. File.lastModified returns 0 when the time cannot be read, and sending the epoch would be worse than sending nothing.

The 304 decision follows RFC 7232's precedence. If If-None-Match is present, it alone decides, and If-Modified-Since is ignored. The header is split on commas, each candidate is trimmed, and the comparison is weak, ignoring a W/ prefix on both sides. "*" matches, which is correct because the file has already been shown to exist by the isFile check. Without If-None-Match, If-Modified-Since is read with getDateHeader. That call throws IllegalArgumentException on an unparseable date, and I treat that as absent rather than letting it become a 500. A return of -1 means the header is missing. HTTP dates have whole-second resolution while the file time is in milliseconds, so both sides are compared in seconds. Without that, a file whose time carries 123 ms would never count as unmodified against its own Last-Modified value.

For example, take a 2048-byte form with lastModified 1700000000123. Today a GET with If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT" gets status 200, Content-Type application/xml and 2048 body bytes. Under the new code the response carries ETag W/"2048-1700000000123" and Last-Modified of that same second. getDateHeader yields 1700000000000, and 1700000000 <= 1700000000 holds, so the status is 304 with no body. A request with If-None-Match "W/\"2048-1700000000000\"" (a stale tag) gets the full 200, even if its If-Modified-Since would have matched, because If-None-Match wins.

On a 304 I return before setting Content-Length, since a 304 must not describe a body. ETag and Last-Modified are already set, as the spec expects them on a 304. The content type and, for XML with caching disabled, the no-store headers are set earlier and stay on the 304 too, which is harmless. Only after the 304 check is Content-Length set, and only when the length fits in an int. setContentLength takes an int, and I do not want to rely on a newer servlet API level than the file already uses. A larger file simply goes out without the header, as every file does today. If sendBody is false, serveFile returns right there, so HEAD never opens the file.

The copy loop changes in one respect. It stops at the length that was announced, not only at end of file. Once Content-Length is promised, a file that grows between the stat and the read would overrun it and break the connection framing. Reading at most min(buffer.length, remaining) bytes per call keeps the body consistent with the header. A file that shrinks meanwhile still ends early, and the container reports a short body. I accept that, because it cannot be fixed without buffering the whole file. An empty file gives remaining 0, so the loop never runs and no zero-length read can spin. The finally block that closes the input stream stays unchanged.

I also considered the interaction with enableCaching. When it is false, XML gets no-store, so a browser keeps no copy and never has a validator to send. The validators are therefore harmless there, and the no-cache behaviour itself is untouched. The comment above that block gets a sentence saying the validators are still sent, so it stays true.

The class javadoc gains a short statement that responses carry Last-Modified, ETag and Content-Length and that conditional and HEAD requests are supported. A deployer reading the init parameters then knows that enableCaching is not the only thing affecting client caching.

The new helpers sit before the MIME table. They are buildETag, isNotModified, matchesETag and stripWeak. isNotModified is protected, like checkLanguageHeader, so a subclass can tighten the policy. The other helpers are private static, because they depend on nothing but their arguments. No new imports are needed: setDateHeader, getDateHeader and SC_NOT_MODIFIED come from the servlet types already imported, and Math is in java.lang.

Tests should cover several cases. A GET with no conditional headers should return 200 with the exact ETag, Last-Modified and Content-Length values and the full body. A matching If-None-Match should return 304 with no body and no Content-Length, and so should "*". A stale If-None-Match combined with a matching If-Modified-Since should return 200. If-Modified-Since equal to the file's second, with a non-zero millisecond part, should return 304. An If-Modified-Since one second earlier should return 200. A malformed date should return 200, not an error. HEAD should return the same headers as GET with no body and without the file being opened. The existing 404 paths, including escapes from the application directory, should behave exactly as before for both GET and HEAD.

@@ -22,7 +22,11 @@
 
 /**
  * This servlet is used to serve the static resources for GI applications,
- * specifically form and image file. Initialization parameters are as follows:
+ * specifically form and image file. Responses carry Last-Modified, ETag and
+ * Content-Length headers; conditional requests (If-None-Match, If-Modified-Since)
+ * are answered with 304 Not Modified when the client's copy is current, and HEAD
+ * requests are answered from the file's metadata without reading it.
+ * Initialization parameters are as follows:
  * <ul> 	<li>defaultLocale  -  Optional.  A specific default locale, which isn't
  * 			derived from any incoming request.  Ordinarily null.
  * 		</li>
@@ -64,12 +68,28 @@
 		}
 	}
 	
+    /** Serves the requested file with its body. */
+    public void doGet(HttpServletRequest req, HttpServletResponse res)
+            throws ServletException, IOException {
+        serveFile(req, res, true);
+    }
+
+    /**
+     * Answers a HEAD request with the same status and headers a GET would give,
+     * without opening the file.
+     */
+    public void doHead(HttpServletRequest req, HttpServletResponse res)
+            throws ServletException, IOException {
+        serveFile(req, res, false);
+    }
+
     /**
      * Serves the file named by the request path, which has the form
      * /assemblyName/path/to/file, from the directory of the activated
      * GI application with that assembly name.
+     * @param sendBody false for HEAD: headers and status only, the file is not read.
      */
-    public void doGet(HttpServletRequest req, HttpServletResponse res)
+    protected void serveFile(HttpServletRequest req, HttpServletResponse res, boolean sendBody)
             throws ServletException, IOException {
 
         // Parse out the GI package name from the path
@@ -158,24 +178,54 @@
         }
         
         // Only an exact application/xml type gets no-cache headers. That includes .xsl files but
-        // not .xslt.
+        // not .xslt. The validators below are still sent; with no-store a browser keeps no copy
+        // to revalidate, so they change nothing there.
         if (!enableCaching && contentType!=null &&
         		contentType.equalsIgnoreCase("application/xml")) {
         	res.setHeader("Cache-Control", "no-store, no-cache, must-revalidate, max-age=0, post-check=0, pre-check=0");
         	res.setHeader("Pragma", "no-cache");
         }
         
-        // Files are copied in 16 KB chunks until read returns -1. The response stream is left for
-        // the container to close.
+        // Validators let a client revalidate a copy it holds. The modification time and length
+        // are read once here, so the headers and the copied body describe the same file state.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        String etag = buildETag(length, lastModified);
+        res.setHeader("ETag", etag);
+        if (lastModified > 0) {
+        	res.setDateHeader("Last-Modified", lastModified);
+        }
+        if (isNotModified(req, etag, lastModified)) {
+        	if (LOG.isDebugEnabled()) {
+        		LOG.debug("GI file not modified: "+file.getAbsolutePath());
+        	}
+        	res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        	return;
+        }
+        // setContentLength takes an int; larger files go out without the header.
+        if (length <= Integer.MAX_VALUE) {
+        	res.setContentLength((int)length);
+        }
+        if (!sendBody) {
+        	return;
+        }
+        
+        // Files are copied in 16 KB chunks until read returns -1 or the announced length has been
+        // written, so a file that grows meanwhile cannot overrun the Content-Length header. The
+        // response stream is left for the container to close.
         ServletOutputStream out = res.getOutputStream();
         InputStream in = null;
         byte[] buffer = new byte[16384];
+        long remaining = length;
         try {
         	in = new BufferedInputStream(new FileInputStream(file));
-        	int size = in.read(buffer);
-        	while (size>-1) {
+        	while (remaining>0) {
+        		int size = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+        		if (size<0) {
+        			break;
+        		}
         		out.write(buffer,0,size);
-        		size=in.read(buffer);
+        		remaining-=size;
         	}
         } finally {
         	if (in!=null) {
@@ -218,6 +268,64 @@
 		}
 	}
 	
+	/**
+	 * Builds a weak entity tag from the file length and modification time. It is weak because the
+	 * bytes are not hashed, so it makes no claim of byte-for-byte identity.
+	 */
+	private static String buildETag(long length, long lastModified) {
+		return "W/\""+length+"-"+lastModified+"\"";
+	}
+
+	/**
+	 * Decides whether a conditional GET or HEAD can be answered with 304 Not Modified. As in
+	 * RFC 7232, an If-None-Match header takes precedence, and If-Modified-Since is then ignored.
+	 * @param req the request carrying the conditional headers
+	 * @param etag the entity tag of the file being served
+	 * @param lastModified the file's modification time, or 0 if unknown
+	 * @return true if the client's copy is current
+	 */
+	protected boolean isNotModified(HttpServletRequest req, String etag, long lastModified) {
+		String ifNoneMatch = req.getHeader("If-None-Match");
+		if (ifNoneMatch!=null) {
+			return matchesETag(ifNoneMatch, etag);
+		}
+		if (lastModified<=0) {
+			return false;
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// An unparseable date counts as absent.
+			return false;
+		}
+		if (ifModifiedSince<0) {
+			return false;
+		}
+		// HTTP dates carry whole seconds, so the millisecond part of the file time is dropped.
+		return lastModified/1000 <= ifModifiedSince/1000;
+	}
+
+	/**
+	 * Weak comparison of an If-None-Match value against the file's tag. "*" matches any existing
+	 * file, and a W/ prefix is ignored on both sides.
+	 */
+	private static boolean matchesETag(String header, String etag) {
+		String opaque = stripWeak(etag);
+		String[] candidates = header.split(",");
+		for (int i=0; i<candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if (candidate.equals("*") || stripWeak(candidate).equals(opaque)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripWeak(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+
 	/**
 	 * Pairs of extension and MIME type, all in lower case. The array length must be even, or the
 	 * static initializer reads past the end and class loading fails.
